When a websocket payload item carries several messages and decoding one of them throws, the exception aborts the whole item, and the messages that decode correctly are lost with the broken one. Whoever creates the decode task should be able to opt in to keeping the good messages. In that mode the broken messages are left out of the result, and the creator is told, once per payload item, which message methods failed and with which exceptions. The time spent on that report must not count in the result's decode timings. Without opting in, behaviour stays as it is today.

The loop in `execute` calls `messageDecoder.decode(message)` for each message of the response and adds every non-null outcome to the list. A null is an accepted outcome and simply drops that message. An exception is different: nothing around the call catches it, so it leaves the loop and then `execute`, before the `FetchResult` is built and before `complete` is reached. One message that cannot be decoded therefore costs every other message in the same payload item.

Take a payload item whose response holds three messages, where decoding the second one throws. Under the present lines the first message is already in the list, the third is never tried, and neither is delivered. With the option in use, the list holds the first and third messages, the second becomes one recorded failure, and `complete(Result.Success(result))` runs as usual. If the second message decodes to null instead, the outcome is the same before and after: it is dropped, nothing is recorded, and no report is made.

I don't want to swallow exceptions unconditionally. Something downstream probably reacts to a failed task, and turning failures into shorter lists without telling anyone would hide real decoder bugs. So tolerance and reporting should be one setting: a nullable constructor parameter, `onDecodeFailures`, which defaults to null. With null, the caught exception is rethrown as the same object, so it still ends the item at the same message. A separate boolean would allow a mode in which messages vanish silently, and that is the combination I want to rule out. `MessageSyncManager` creates this task with two arguments, and the default keeps that call compiling and behaving as it does now.

The simplest report would be to call the listener directly from the catch block, but that sits between `decodeStart2` and `decodeEnd2`, so a slow listener would inflate the decode times. I collect the failures in a list instead and pass them on once, after `timings.decodeEndTime` has been set. The comment there says that the end time is taken last and spans the full execution. That stops being true once a report can follow it, so the comment has to change too. The report comes before `complete`, which remains the final statement. The consequence is that a listener that throws prevents completion, so listeners should be kept simple.

Each failure carries the message's method and the exception, and the listener also receives the `PayloadItem`. The method is what tells someone which decoder to look at. I store it through `toString()`, so a missing method shows up as the text "null" and does not cause a second failure inside the catch block. The raw message needs no copy of its own, because `FetchResult` is still built from the full `response`.

The try block covers only the `messageDecoder.decode` call. Unpacking in `wsPayloadCompressStrategy.decode` and parsing with `MessageResponse.ADAPTER` happen earlier, and if either fails there are no individual messages to save, so those exceptions still end the item in both modes. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is never treated as one bad message. If every message in an item fails, the result is still a success with an empty message list, and the listener receives all the failures. That seems right for a caller who has asked for tolerance.

A test should use a decoder that throws for one chosen method out of three messages. Without a listener, the original exception should come out of `execute`. With a listener, the result should hold the other two messages in order, and the listener should be called once with a single failure carrying the right method and the same exception instance. A further case, where a message decodes to null and nothing throws, should confirm that the listener is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Decodes one websocket payload item. The connection config unpacks the raw bytes, which are
  * parsed as a MessageResponse. Each message is then decoded into an IMessage, and the list is
- * returned in a FetchResult that keeps the payload item and timings.
+ * returned in a FetchResult that keeps the payload item and timings. An exception from decoding
+ * one message ends the whole item, unless a failure listener is given: such messages are then
+ * left out of the list and reported to the listener.
  */
 package app.message.task
 
@@ -18,10 +20,14 @@
  * websocket收到[PayloadItem]的解码任务
  * 接受ws连接的解码配置[wsPayloadCompressStrategy]类来将数据进行解码
  * 得到[MessageResponse]后将其解码为[FetchResult]
+ *
+ * [onDecodeFailures]为空时，任一消息解码抛出的异常会中断整个[PayloadItem]的解码
+ * 不为空时，跳过解码异常的消息，并在任务完成前将所有失败一次性回调，没有失败则不回调
  */
 internal class WsPayloadDecodeTask(
     private val messageDecoder: MessageDecoder,
-    private val wsPayloadCompressStrategy: ConnectionConfig
+    private val wsPayloadCompressStrategy: ConnectionConfig,
+    private val onDecodeFailures: ((PayloadItem, List<MessageDecodeFailure>) -> Unit)? = null
 ) : AbstractTask<PayloadItem, FetchResult>(WsPayloadItemDecodeTask) {
 
     override fun execute(params: PayloadItem) {
@@ -30,6 +36,7 @@
         val decodeStart = System.currentTimeMillis()
         val bytes: ByteArray = wsPayloadCompressStrategy.decode(params)
         val response = MessageResponse.ADAPTER.decode(bytes)
+        val failures = mutableListOf<MessageDecodeFailure>()
         val decodeStart2: Long
         val decodeEnd2: Long
         val messages = mutableListOf<IMessage>().apply {
@@ -37,9 +44,17 @@
             response.messages?.forEach { message ->
                 message.timestamp = response.now
                 message.fromHttp = false
+                val decoded = try {
+                    messageDecoder.decode(message)
+                } catch (e: Exception) {
+                    // Nobody would learn of the lost message without a listener, so fail the item.
+                    if (onDecodeFailures == null) throw e
+                    failures.add(MessageDecodeFailure(message.method.toString(), e))
+                    null
+                }
                 // Messages that decode to null are dropped; kept ones take the payload's receive
                 // time.
-                messageDecoder.decode(message)?.apply {
+                decoded?.apply {
                     this.messageMethod = message.method
                     this.receiveTime = params.receiveTime
                     add(this)
@@ -57,10 +72,23 @@
             this.payloadItem = params
             timings.receiveTime = params.receiveTime
             timings.decodeStartTime = decodeStart
-            // Taken last, so the result's timings span the full execution.
+            // Taken after all decoding, so the result's timings span it in full but leave out the
+            // failure report below.
             timings.decodeEndTime = System.currentTimeMillis()
+        }
+        if (failures.isNotEmpty()) {
+            onDecodeFailures?.invoke(params, failures)
         }
         complete(Result.Success(result))
     }
 
 }
+
+/**
+ * 一条解码时抛出异常的消息
+ * [method]为该消息的method，[error]为解码时抛出的异常
+ */
+internal class MessageDecodeFailure(
+    val method: String,
+    val error: Exception
+)
